The medical channel card trusts that its local data is complete, and partly filled data gives broken results. A channel without a name puts the word "null" in the title after the city, a neighbor banner appears even without a name or destination, the "all" text stays tappable when it leads nowhere, and a city without a name is tracked as null. Missing or blank names should never show up or be tracked as such. Hide the banner and "all" text when they are unusable, and hide the section when the channel offers nothing to show or open. Complete data must look the same.

The card already has an idea of incomplete data, but a narrow one. bindData hides the section when the data or its channel is null, and from there on it treats whatever the channel contains as good. The city gets more care than anything else: it is checked for null and for an empty name before it goes into the title. The channel's own name, the neighbor's name and both schemes get no comparable check when the card is laid out, and that is where the odd results come from.

The title is the clearest case. It starts as data.channel.name and, when the city has a name, becomes cityName + "·" + title. Java string concatenation turns a null reference into the four letters "null". With city "Toronto" and a channel whose name is null, the present lines therefore give "Toronto·null" to tipsText. With an empty channel name they give "Toronto·", a separator with nothing behind it. Neither is something a user should read.

For that input I want the title to be just "Toronto". The separator only makes sense between two real names, so the rule is symmetrical: both present gives "Toronto·Dental", one present gives that one alone, none gives an empty title. The present code implements half of this, for the city side. Putting the whole rule in one small method, buildTitle, makes the missing half obvious and keeps the example that explains the format next to the code that produces it.

The neighbor banner is shown whenever neighborChannel is non-null. Its name and scheme play no part in that decision. A neighbor object with no name would most likely give a coloured strip without text, and one with no scheme gives a strip that ignores taps, since the comment on onNeighborClick says a null scheme skips both navigation and tracking. The banner exists to lead somewhere, so I treat both a name and a scheme as requirements for showing it.

I considered keeping a named banner without a scheme as plain information. The code does not suggest that reading, though: the banner always gets a click listener when it is shown, and nothing marks it as passive. A strip that looks tappable and does nothing is worse than no strip. Hiding it also reuses the existing GONE branch, so no new visual state has to be invented, and the tag list and the rest of the card carry on independently.

The "all" text has the same flaw. Its click handler opens the link only when the channel's scheme is non-null, yet bindData never looks at that scheme, so the text stays on screen with nothing behind it. I set its visibility on every bind, in both directions, because the same card can be bound again with different data. If I only hid it, a later channel with a valid scheme would inherit the hidden state from the earlier one.

For the hidden state I choose INVISIBLE over GONE here. The text probably shares a row with the title, and taking it out of the layout could shift or resize that row depending on how the layout is built. INVISIBLE keeps the space, and an invisible view does not receive taps, which is all that is needed. The one assumption is that the layout shows this text by default; that still has to be checked in the XML, but a text with its own click listener is hardly meant to start hidden.

Tracking has a subtler gap. The comment in onNeighborClick promises that a missing city is tracked as an empty string rather than null, but the expression only tests localData.city. For a city object whose getName() returns null, the value sent to trackEvent is null, against the stated intention. onClick repeats the same expression and the same gap. bindData, meanwhile, handles that very city correctly for the title, so the three places disagree about what a missing city is.

A single cityNameOf method settles that. Both click paths and bindData ask it, and it returns either a usable name or an empty string. For a city with a null name, the present click code sends null and the new code sends "". For "Toronto" both send "Toronto". The adapter for the tags was already documented as receiving a city name that is possibly "", so nothing new reaches it in that respect. The names of the events themselves stay as they are.

I also want whitespace-only text to count as missing. A name of three spaces passes TextUtils.isEmpty today and would put blank space before the separator, which looks just as broken as an empty name. TextUtils.getTrimmedLength answers this for any CharSequence without creating a new string, so isBlank is a null test plus that call. I do not trim names that have real content: a name with a stray leading space is shown and tracked exactly as supplied, because cleaning up text is a different decision from recognising that there is none.

Once unusable parts are hidden, a channel can end up with nothing at all: no name, no scheme, no usable banner and no tags. Showing the section then would leave a card with at most a city name in it. I extend the early return in bindData so this case is handled like a null channel. The city does not count as content, since it is only context for a channel. A scheme does count, even without a name, because the "all" text still takes the user somewhere useful.

Making that decision before localData is assigned matters for consistency. The existing early return keeps the previous localData, and the comment on bindData says so. An empty channel now takes the same path, so there is one rule for every hidden section instead of two. The condition also stays safe through short-circuiting: hasContent reads data.channel without testing it, but it is only evaluated after the two null checks have passed. MedicalChannelActivity creates one card and calls bindData(data) with what it has, so it needs no adjustment.

The checks for the banner and the tags are now needed twice, once to decide whether the section has content and once to lay it out. I give each a small predicate, so that the two decisions cannot drift apart. Otherwise a section might be shown on account of a banner that the layout code then refuses to display. The test for tags keeps its meaning, a non-null list with at least one entry. The comments at the top of the file and on the two affected methods also describe the old rules, so they have to follow.

A test should pin down the title for all four combinations of present and missing names, with "Toronto" and "Dental" giving "Toronto·Dental" as the unchanged case. It should bind a neighbor without a name and one without a scheme and expect the banner to be GONE, and bind a channel with a null scheme followed by one with a scheme and expect the "all" text to come back. An empty channel should hide the section, and a city with a null name should be tracked as "" from both click paths.

@@ -1,7 +1,9 @@
 /*
  * Renders a local channel section card. bindData builds a title from the city and channel name,
  * shows an optional neighbor-channel banner and a non-scrolling list of child channel tags, and
- * hides the section when there is no channel. Taps on the "all" text and on the neighbor banner
+ * hides the section when there is no channel or the channel has nothing to show or open. Blank
+ * names are left out of the title, and the "all" text and the neighbor banner are hidden when
+ * they have no scheme to open. Taps on the "all" text and on the neighbor banner
  * open a deep-link scheme and log a tracking event that has channel slugs in its name and the city
  * name as its value. onClick reads the localData that bindData stores, so taps made before the
  * first successful bind do nothing.
@@ -66,8 +68,8 @@
         lineView = rootView.findViewById(R.id.view_line);
     }
     /**
-     * Runs only when the banner was shown, which requires neighborChannel to be non-null at bind
-     * time. A null scheme skips both navigation and tracking.
+     * Runs only when the banner was shown, which requires neighborChannel to be non-null and to
+     * have a name and a scheme at bind time. A null scheme skips both navigation and tracking.
      */
     private void onNeighborClick(HomeData localData, View view){
         Scheme scheme = localData.channel.neighborChannel.scheme;
@@ -75,8 +77,8 @@
             DeepLinkRouter.openSchemeLink(context, scheme);
             //click - menu - type - local - channel - type
             String name =  String.format("click-menu-%1$s-local-channel-%2$s", TrackingUtils.channelSlug(localData.channel.neighborChannel.type), TrackingUtils.channelSlug(localData.channel.type));
-            // A missing city is tracked as an empty string rather than null.
-            String cityName = localData.city != null ? localData.city.getName() : "";
+            // A missing city or a blank city name is tracked as an empty string rather than null.
+            String cityName = cityNameOf(localData);
             TrackingUtils.trackEvent(context, name, cityName, null);
         }
     }
@@ -90,17 +92,72 @@
             Scheme scheme = localData.channel.scheme;
             if(scheme != null){
                 DeepLinkRouter.openSchemeLink(context, scheme);
-                String cityName = localData.city != null ? localData.city.getName() : "";
+                String cityName = cityNameOf(localData);
                 TrackingUtils.trackEvent(context, "click-menu-all-local-channel-" + TrackingUtils.channelSlug(localData.channel.type), cityName, null);
             }
         }
     }
 
     /**
-     * A null data or null channel only hides the section and keeps the previous localData.
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The city name as it is shown and tracked, or "" when the city or its name is missing.
+     */
+    private static String cityNameOf(HomeData data){
+        if(data.city == null || isBlank(data.city.getName())){
+            return "";
+        }
+        return data.city.getName();
+    }
+
+    /**
+     * For example, city "Toronto" and channel "Dental" give "Toronto·Dental". When one of the
+     * names is missing, the other one stands alone without the separator.
+     */
+    private static String buildTitle(String channelName, String cityName){
+        if(isBlank(channelName)){
+            return cityName;
+        }
+        if(isBlank(cityName)){
+            return channelName;
+        }
+        return cityName + "·" + channelName;
+    }
+
+    /**
+     * The banner needs a name to display and a scheme to open.
+     */
+    private static boolean hasNeighborBanner(HomeData data){
+        return data.channel.neighborChannel != null
+                && !isBlank(data.channel.neighborChannel.name)
+                && data.channel.neighborChannel.scheme != null;
+    }
+
+    private static boolean hasTags(HomeData data){
+        return data.channel.children != null && data.channel.children.size() > 0;
+    }
+
+    /**
+     * Whether the channel gives the user anything to read or open. The city alone does not count.
+     */
+    private static boolean hasContent(HomeData data){
+        return !isBlank(data.channel.name)
+                || data.channel.scheme != null
+                || hasNeighborBanner(data)
+                || hasTags(data);
+    }
+
+    /**
+     * A null data, a null channel or a channel without any content only hides the section and
+     * keeps the previous localData.
      */
     public void bindData(HomeData data){
-        if(data == null || data.channel == null){
+        if(data == null || data.channel == null || !hasContent(data)){
             setSectionVisible(false);
             return;
         }
@@ -109,16 +166,12 @@
         boolean show = false;
         localData = data;
         setSectionVisible(true);
-        String title = data.channel.name;
-        String cityName = "";
-        if(data.city != null && !TextUtils.isEmpty(data.city.getName())){
-            cityName = data.city.getName();
-            // For example, city "Toronto" and channel "Dental" give "Toronto·Dental". A null or
-            // empty city name leaves only the channel name and keeps cityName as "".
-            title = cityName + "·" + title;
-        }
-        tipsText.setText(title);
-        if(data.channel.neighborChannel != null){
+        String cityName = cityNameOf(data);
+        tipsText.setText(buildTitle(data.channel.name, cityName));
+        // Without a scheme the "all" text leads nowhere. INVISIBLE keeps its place in the layout,
+        // and setting it on every bind brings it back for a later channel that has a scheme.
+        allText.setVisibility(data.channel.scheme != null ? View.VISIBLE : View.INVISIBLE);
+        if(hasNeighborBanner(data)){
             neighborLayout.setVisibility(View.VISIBLE);
             MedicalViewStyles.applyGradientBackground(context, neighborLayout, data.channel.neighborChannel.backgroundColor);
             neighborLayout.setOnClickListener( view -> onNeighborClick(data, view));
@@ -127,7 +180,7 @@
         }else{
             neighborLayout.setVisibility(View.GONE);
         }
-        if(data.channel.children != null && data.channel.children.size() > 0){
+        if(hasTags(data)){
             // A new adapter is built on every bind. The channel type and the city name, possibly
             // "", are set on it before its children.
             MedicalChannelTagAdapter adapter = new MedicalChannelTagAdapter(context);
